The generate button in the question-answer setup dialog starts a background job without checking anything first. If no knowledge items were passed in, if the structured settings have no question type ticked, if the prompt ends up empty, or if the requested count is zero or negative, the job still runs, the dialog closes, and a scheme may even be saved. The user learns nothing until the job produces nothing useful. Clicking generate should explain what is missing, keep the dialog open so it can be fixed, and start no job and save no scheme.

Today beforeClick does one thing for the generate button: it calls buildPromptByConfig so the prompt field reflects the current settings. Then click runs unconditionally. It reads knlIds from the custom parameters, calls dispatchGenQATask, calls saveScheme and closes the view. Nothing between the user's click and the job dispatch looks at whether the inputs make sense. buildPromptByConfig itself only reports a missing template. When no question type is ticked, it quietly replaces the qtype placeholder with an empty string.

The natural place for a check is beforeClick, because it already runs right before click for the same button and has just refreshed the prompt. Checking there means the prompt value I inspect is the one the job would receive. BeforeClickEvent can be cancelled. If I cancel it, click never runs, so the dispatch, the scheme save and the close are all skipped together. I prefer that to putting early returns inside click. The click branch reads the model for both dispatch and save, and a check up front keeps that branch as it is. I gather the rules in a new private method that returns a localized message, or null when everything is fine. beforeClick shows the message with showTipNotification, the same way buildPromptByConfig reports its own problem, and then cancels.

The rules come straight from what the later code depends on. knlIds becomes the job's ids. A missing or empty list means there is nothing to process, so I test for a non-empty List. The question types matter only when the prompt is built from the settings, which is when the customPrompt cache flag is not "true". A hand-edited or loaded prompt carries its own wording, so I skip that check in that case. I reuse the same Boolean.TRUE comparisons that buildPromptByConfig uses for the three checkboxes.

The prompt must not be blank. It can be blank if the template resource is absent or if the user cleared a hand-edited prompt. The gencount value already goes through Integer.parseInt in getConfigs and saveScheme, so parsing it the same way here is consistent. A value of zero or less is rejected. A null value is rejected with the same message before the parse, so it never reaches the parse.

Here are two examples. The opener passes an empty knlIds list, and everything else is filled in. Today the job is dispatched with ids set to an empty list and the dialog closes. With the check, the tip "请先选择需要生成问答的知识。" appears and the dialog stays open. In the second case, the user stays on the config tab, unticks all three question types and keeps gencount at 5. Today the generated prompt has an empty question-type slot and the job runs. With the check, "请至少选择一种问题类型。" is shown and nothing is dispatched. If the same user had typed their own prompt, the flag would be "true" and the question-type rule would not apply.

There is one overlap to note. When the template is missing, buildPromptByConfig already shows its own tip and returns, and the blank-prompt rule then shows a second one. I accept that. The second message names the concrete reason generation is refused, and suppressing it would mean threading a result out of buildPromptByConfig for little gain. The order of the rules is deliberate: knowledge items first, then question types, then prompt, then count. So a user with several problems sees the most basic one first.

The new messages use fresh resource keys, KMGenQAConfigFormPlugin_15 to _18, under the same SYSTEM project. No existing text changes. The class header comment describes the generate flow, so I extend it to mention the check, and I update the beforeClick comment as well. Nothing about the job parameters, the serialized lastConfigs or the saved scheme fields changes. Those paths only run when all checks pass.

A test should cover each rule. For each one I would check that click is not reached: no job dispatched, no aikm_genqa_scheme record saved, and the view still open. I would also confirm that a custom prompt with no question type ticked passes. And a valid configuration must behave exactly as before, with the prompt rebuilt, the job dispatched, the scheme optionally saved and the view closed.

@@ -4,7 +4,8 @@
  * cache holds the cross-event state: the chosen scene, the template text, whether the prompt was
  * hand-edited, and whether the scheme list is shown. Opening fills the scene list and content-mode
  * rows, then restores a chosen scheme or the last run's settings. The generate button first
- * refreshes the prompt, then dispatches a realtime background job to the parent view, optionally
+ * refreshes the prompt and checks that knowledge items, a question type, a prompt and a positive
+ * count are present, then dispatches a realtime background job to the parent view, optionally
  * saves the settings as a scheme, and closes the dialog.
  */
 package kd.ai.km.management.genqa;
@@ -197,7 +198,9 @@
 
     /**
      * Runs before click, so for the generate button the prompt is rebuilt from the current
-     * settings before click reads it for the job; a hand-edited prompt is kept as is.
+     * settings before click reads it for the job; a hand-edited prompt is kept as is. When the
+     * settings are incomplete the click is cancelled, so no job is dispatched, no scheme is saved
+     * and the dialog stays open.
      */
     public void beforeClick(BeforeClickEvent evt) {
         Control source = (Control) evt.getSource();
@@ -205,6 +208,11 @@
 
         if (BTN_GENERATE.equals(key)) {
             this.buildPromptByConfig();
+            String error = this.validateGenQAConfig();
+            if (StringUtils.isNotBlank(error)) {
+                this.getView().showTipNotification(error);
+                evt.setCancel(true);
+            }
         }
     }
 
@@ -396,6 +404,40 @@
     }
 
     /**
+     * 校验问答生成配置
+     *
+     * @return 错误提示，校验通过时返回null
+     */
+    private String validateGenQAConfig() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        Object knlIds = fsp.getCustomParam("knlIds");
+        if (!(knlIds instanceof List) || ((List<?>) knlIds).isEmpty()) {
+            return ResManager.loadKDString("请先选择需要生成问答的知识。", "KMGenQAConfigFormPlugin_15", SYSTEM);
+        }
+
+        // A prompt built from the settings needs at least one question type for {{qtype}}; a
+        // hand-edited or loaded prompt carries its own wording and is not checked here.
+        String isCustomPrompt = this.getPageCache().get(CACHE_CUSTOM_PROMPT);
+        if (!"true".equals(isCustomPrompt)
+            && !Boolean.TRUE.equals(getModel().getValue(PROP_QUESTION_TYPE_CONCEPTUAL))
+            && !Boolean.TRUE.equals(getModel().getValue(PROP_QUESTION_TYPE_PROCEDURAL))
+            && !Boolean.TRUE.equals(getModel().getValue(PROP_QUESTION_TYPE_CONTEXTUAL))) {
+            return ResManager.loadKDString("请至少选择一种问题类型。", "KMGenQAConfigFormPlugin_16", SYSTEM);
+        }
+
+        Object prompt = getModel().getValue(PROP_PROMPT);
+        if (!StringUtils.isNotBlank(prompt)) {
+            return ResManager.loadKDString("提示词不能为空。", "KMGenQAConfigFormPlugin_17", SYSTEM);
+        }
+
+        Object genCount = getModel().getValue(PROP_GEN_COUNT);
+        if (null == genCount || Integer.parseInt(genCount.toString()) <= 0) {
+            return ResManager.loadKDString("生成数量必须大于0。", "KMGenQAConfigFormPlugin_18", SYSTEM);
+        }
+        return null;
+    }
+
+    /**
      * 缓存模板提示词
      *
      * @return 模板提示词
